The theater bottom panel receives its expansion as a fraction, but the title only knows two states. When a caller animates the value from 0 to 1, a long title jumps to its full height at the first step above 0, and on the way back it stays full until the value reaches 0. The title should grow and shrink in proportion to the fraction. The episode line also gives no sign that it can be tapped: it should show whether the panel is open, and tell screen reader users what a tap will do.

`infoPanelExpanded` is a Float, yet the only thing derived from it is `expanded`, which is true for any value above 0. That boolean sets `maxLines` to either 1 or `Int.MAX_VALUE`, so the title has exactly two heights. The comment above `expanded` admits as much: a caller animating from 0 to 1 gets the full title as soon as the value leaves 0. A smooth input therefore produces a sudden jump in layout, at the start of opening and at the end of closing.

Take a title that wraps to three lines, with a line height of 60 pixels and a full height of 180. At 0f it is 60 pixels high. At 0.01f the present code already gives 180, and at 0.5f it gives 180 as well. With proportional height, 0.01f gives 60 plus 1.2, rounded to 61, and 0.5f gives 120. At 1f the result is 180, as today, so callers that only ever pass 0f or 1f keep the same title heights.

I considered choosing a line count from the fraction, for example two lines at 0.5f. That would still move in steps of a whole line, and the ellipsis would shift at each step. An animation inside the composable, such as animating its content size, would be worse: the caller already owns the expansion value, and a second animation would trail behind it. What is needed is a layout modifier that measures the text once and reports a height between the one-line height and the full height.

The one-line height can come from the text itself. Asked for its minimum intrinsic height at unlimited width, a title has no reason to wrap, so the answer is the height of one line. This keeps the function free of remembered layout results. The exception is a title containing explicit line breaks, because those survive at unlimited width; such a title would still jump to its broken-up height when the value leaves 0, then grow smoothly from there. I accept that, since a drama title with line breaks is probably rare.

At partial heights the text must be clipped, or its lower lines would paint over the episode line. I place the new modifier after `combinedClickable`, so the clickable area follows the reduced height instead of covering hidden lines. The weight stays first in the chain, which leaves the width shared with the follow toggle as it is now. `maxLines` keeps its current rule, so the ellipsis still appears only at 0, and a line may be cut partway through while the title is moving.

The fraction also needs bounds. A spring animation can overshoot, and 1.05f would otherwise ask for 186 pixels in the example above, leaving an empty strip under the title. Clamping to the range 0 to 1 gives 180 there, and a slightly negative value counts as collapsed, exactly as the present comparison treats it.

The episode line is a plain text with a `clickable` and no hint of its purpose. I put a small arrow beside it that turns from 0 to 180 degrees with the same fraction, and make the whole row the tap target. The arrow is hidden from accessibility services, since a symbol read aloud is noise; the click label says 展开 or 收起 instead. A short title gains nothing visible from expansion, but the tap already reports the toggle in that case, and the caller may probably use it for more than the title, so the arrow appears for every item. The value sent by a tap is still `!expanded`.

A UI test should pin the title height at 0f, 0.5f and 1f for a wrapping title, and check that 1.05f matches 1f. It should also check that tapping the episode row sends true at 0f and false at 0.5f, and that the click label agrees with each. On a device it is worth checking that the arrow glyph does not make the episode line noticeably taller.

@@ -19,16 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrovan.data.model.TheaterFeedItem
+import kotlin.math.roundToInt
 
 /**
  * 剧场单页底部信息：剧名（点按打开详情，长按先报 onLongPressStart）、追剧开关、集数行。
- * infoPanelExpanded 为 0 时剧名只占一行；点集数行切换展开。
+ * infoPanelExpanded 为 0 时剧名只占一行，到 1 时完整显示，中间高度按比例变化；
+ * 点集数行切换展开，行尾箭头随之转动。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,16 +53,20 @@
 ) {
     // With no item nothing is drawn, so a page whose data has not arrived leaves an empty slot.
     if (item == null) return
-    // Any value above 0 counts as expanded, so a caller animating from 0 to 1 shows the full title
-    // as soon as the value leaves 0.
-    val expanded = infoPanelExpanded > 0f
+    // A spring animation may overshoot, so the value is held between 0 and 1.
+    val fraction = infoPanelExpanded.coerceIn(0f, 1f)
+    // Any value above 0 counts as expanded: the title may wrap, and a tap asks to collapse. How
+    // much of the wrapped title is visible follows the fraction.
+    val expanded = fraction > 0f
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A weight without fill lets a short title take only its own width while a long one
             // leaves room for the toggle. A null title shows as empty text.
             Text(item.dramaTitle ?: "", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false).combinedClickable(onClick = onClickDrama, onLongClick = { onLongPressStart(); onLongClickDrama() }))
+                modifier = Modifier.weight(1f, fill = false)
+                    .combinedClickable(onClick = onClickDrama, onLongClick = { onLongPressStart(); onLongClickDrama() })
+                    .expandHeight(fraction))
             Spacer(Modifier.width(10.dp))
             // The toggle is disabled while isFavLoading is set, which blocks a second tap before
             // the first result returns.
@@ -64,7 +75,23 @@
             }
         }
         // A tap sends the opposite of the current state, e.g. infoPanelExpanded 0f sends true.
-        Text("第${item.episodeNum}集", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
-            modifier = Modifier.clickable { onExpandToggle(!expanded) })
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { onExpandToggle(!expanded) }) {
+            Text("第${item.episodeNum}集", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+            Spacer(Modifier.width(4.dp))
+            // The click label already says what a tap does, so screen readers skip the arrow.
+            Text("▾", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
+                modifier = Modifier.rotate(180f * fraction).clearAndSetSemantics {})
+        }
     }
 }
+
+/** 文本高度随 fraction 变化：0 为单行高度，1 为完整高度，超出部分裁掉。 */
+private fun Modifier.expandHeight(fraction: Float): Modifier = clipToBounds().layout { measurable, constraints ->
+    // At unlimited width the text does not wrap, so this is the height of one line.
+    val lineHeight = measurable.minIntrinsicHeight(Constraints.Infinity)
+    val placeable = measurable.measure(constraints)
+    val collapsed = minOf(lineHeight, placeable.height)
+    val height = collapsed + ((placeable.height - collapsed) * fraction).roundToInt()
+    layout(placeable.width, height) { placeable.place(0, 0) }
+}
